The library panel's note and remark never show which language their text comes from. The colour for each value is looked up every time the fields are filled, but it is then thrown away. Users editing a multilingual library want an option to see that colour on the note and remark. With the option off, the panel should look exactly as it does today.

Today `fillNote` and `fillRemark` each start with a local `c` set to `Color.BLACK`. When a dictionary is bound, each replaces it with `PlibBabel.getFontColor(...)` of the stored note or remark. Each then calls `setText`, which never touches the foreground, so `c` is dead. The class already has `setColoredText`, which sets a foreground and then delegates to `setText`, but nothing calls it. So the colour that probably tells the user whether the text is in the current language never reaches the screen. That is the gap I want to close.

I could simply swap `setText` for `setColoredText` in both fill methods. That would change the look of every panel that exists today, and it would force an explicit colour even when the panel is unbound. Instead I make colouring an option that is off by default. The fill methods branch on it: with the option on they call `setColoredText(note, theText, c)`, and with it off they keep the current `setText` call. A public switch flips the flag and then calls `fillNote` and `fillRemark`, so the change shows at once. `setNote`, `setRemark` and `fillFields` all go through these fill methods, so the colour also follows writes and `UpdateLibrary`.

Turning the option off needs care. Once a colour has been applied, plain `setText` would leave that colour on the area. I considered resetting the foreground to null or to a fixed black, but either could differ from the foreground the text areas really start with. Instead, when the switch goes from off to on, it records the note's current foreground. When it goes from on to off, it writes that colour back to both note and remark. Both are built the same way, so one saved colour serves both. A call that does not change the state neither saves nor restores anything, which keeps the saved colour from ever being null when it is restored.

Two examples show the difference. On an unbound panel, `theText` is "" and `c` is `Color.BLACK`. Today the area shows blank in its existing foreground. With the option on it shows blank in black, and with it off nothing differs from today. On a bound panel, the text is the note in `PlibBabel.getLanguage()` in both cases. With the option on, the foreground becomes `PlibBabel.getFontColor(dictionary.getNote())` instead of staying unchanged.

A test should pin down four things. A new panel leaves the note and remark foreground untouched. Enabling the option gives each area the colour that `getFontColor` returns for its stored value. Disabling it brings back the exact colour seen before it was enabled. Calling the switch twice with the same value has no effect. The identification fields are not part of this and keep their colour, just as `setTextAreaColor` only concerns note and remark.

@@ -54,6 +54,18 @@
 
 	PlibTextArea note;
 	PlibTextArea remark;
+
+	/**
+	 * When true, the note and remark are drawn in the colour that `PlibBabel.getFontColor` gives
+	 * for their stored values. Off by default, so both areas keep their normal foreground.
+	 */
+	boolean showLanguageColors = false;
+
+	/**
+	 * Foreground of the note and remark just before language colours were turned on; restored
+	 * when they are turned off again.
+	 */
+	Color plainTextColor = null;
 	PlibTextField status;
 	PlibTextField name;
 	PlibTextField date;
@@ -322,7 +334,10 @@
 			c = PlibBabel.getFontColor(dictionary.getNote());
 		}
 			
-		setText(note, theText);
+		if (showLanguageColors)
+			setColoredText(note, theText, c);
+		else
+			setText(note, theText);
 	}
 
 	/**
@@ -340,7 +355,10 @@
 			c = PlibBabel.getFontColor(dictionary.getRemark());
 		}
 			
-		setText(remark, theText);
+		if (showLanguageColors)
+			setColoredText(remark, theText, c);
+		else
+			setText(remark, theText);
 	}
 
 	/**
@@ -799,4 +817,24 @@
 		note.setBackground(color);
 		remark.setBackground(color);
 	}
+
+	/**
+	 * Turns the language colouring of the note and remark on or off and refills both areas.
+	 * Turning it off restores the foreground they had before it was turned on.
+	 */
+	public void setLanguageColorsShown(boolean show)
+	{
+		if (show && !showLanguageColors)
+			plainTextColor = note.getForeground();
+		else if (!show && showLanguageColors)
+		{
+			note.setForeground(plainTextColor);
+			remark.setForeground(plainTextColor);
+		}
+
+		showLanguageColors = show;
+
+		fillNote();
+		fillRemark();
+	}
 }
